The ad source status listener is told about every attempt, fill and failure at placement level, yet it retains none of it. Each callback only builds a message that is then thrown away, so the app cannot tell how many sources were tried, how many filled or failed, or whether any are still outstanding. Make these running totals readable from the listener, kept separately for bidding and for ordinary loading, cumulative over the listener's lifetime and safe to read from another thread. What the callbacks do today, including when they throw, should stay as it is.

The listener receives six events: an attempt, a fill and a failure for ordinary loading, and the same three for bidding. Each of those methods turns its argument into a string and hands it to log, and the comment on log says outright that it discards the message and nothing is written whatever the debug flag is set to. So the whole effect of an event today is a short-lived string. For an object whose purpose is to observe the ad sources of a placement, that means the observation is lost the moment the callback returns.

What a caller would want first is small: how many sources were started, how many filled, how many failed, and how many have not answered yet. All four follow from counting the events, since the callback that fires already says which outcome it is. I do not need to read an identifier, a price or a network from ATAdInfo, and that is welcome, because it keeps the feature independent of what the ad info happens to contain.

I want two sets of totals rather than one. The callbacks already split into a bidding family and a load family, and adding them together would make the result hard to read: a placement where every bid fails but an ordinary source fills looks very different from the reverse, and a single sum hides that. One small nested type, SourceTally, used twice, gives both families the same meaning without six loose counters on the listener. The listener exposes one through getLoadTally and the other through getBiddingTally.

Reviving log would be the obvious alternative, but it answers a different question. Text in a log helps someone reading a device's output; it does not let the app decide whether to keep waiting for a placement. The method is also deliberately silent, judging by its comment, so I leave it alone. Another option is to keep every ATAdInfo in a list and let callers count for themselves, but that holds on to SDK objects for as long as the listener lives and grows without limit, while a few integers do not.

Where the counting happens inside each callback matters. The message is concatenated before log runs, so a null atAdInfo throws before log is even entered, and onAdSourceLoadFail throws as well when adError is null, as its comment admits. I therefore count first and build the message afterwards. The exceptions remain exactly what they are today, but an event that really arrived is still counted even if the message for it cannot be built.

Take an ordinary load in which three sources are attempted, two fail and one fills. Under the present lines that is six callbacks, seven or so strings, and nothing to ask afterwards. With the totals in place, getLoadTally reports 3 attempts, 1 filled, 2 failed and 0 pending, while getBiddingTally stays at zero throughout. Asked after the third attempt but before its fill, with both failures already in, the same object reports 1 pending, which is precisely the fact a caller cannot obtain today.

For the awkward case, take one attempt followed by onAdSourceLoadFail with a valid atAdInfo and a null adError. Today the first message is built, then adError.getFullErrorInfo() throws NullPointerException and no trace of the failure remains. Afterwards the same exception is thrown from the same line, but the load totals already read 1 attempt, 1 failed, 0 pending. The bidding failure callback checks adError before using it, so there a null error simply counts as a failure and the method returns normally.

Pending is derived, not stored, so it cannot drift away from the other three numbers. It can, however, come out below zero: if a listener is attached while a load is already under way, it may see results whose attempts it never saw. One fill with no attempt would give minus one, which means nothing to a caller, so I hold the value at zero. The raw attempt, fill and failure counts stay unadjusted, because they describe what was actually received.

The SDK probably delivers these callbacks on one thread, but I would rather not rely on that, and the app may well read from another. Synchronizing the methods of SourceTally is enough: increments are not lost, and getPending reads its three fields as one consistent set. Two separate getter calls can still straddle an event, which is acceptable for totals. The methods that increase the counts are private, so only the listener can move them. The totals run for the listener's lifetime, because no callback clearly marks the start of a new load; a caller who wants figures per load can use a fresh listener or subtract an earlier reading.

One thing still has to be checked against the SDK: whether onAdSourceAttempt also fires for bidding sources. If it does, load attempts would include them and the pending figure for loading would read high. A test should drive each of the six callbacks once and assert that only the matching counter in the matching family moves, run the three-source sequence above, and confirm that a result without an attempt leaves pending at 0. It should also pin that a null adError in onAdSourceLoadFail still throws while the failure is counted.

@@ -10,6 +10,65 @@
  */
 public class ATAdSourceStatusListenerImpl implements ATAdSourceStatusListener {
     private final String tag = this.getClass().getSimpleName();
+    private final SourceTally loadTally = new SourceTally();
+    private final SourceTally biddingTally = new SourceTally();
+
+    /**
+     * 广告源事件的累计次数。回调线程与读取线程可能不同，因此所有方法都加锁。
+     */
+    public static final class SourceTally {
+        private int attempts;
+        private int filled;
+        private int failed;
+
+        private SourceTally() {
+        }
+
+        private synchronized void addAttempt() {
+            attempts++;
+        }
+
+        private synchronized void addFilled() {
+            filled++;
+        }
+
+        private synchronized void addFailed() {
+            failed++;
+        }
+
+        public synchronized int getAttempts() {
+            return attempts;
+        }
+
+        public synchronized int getFilled() {
+            return filled;
+        }
+
+        public synchronized int getFailed() {
+            return failed;
+        }
+
+        /**
+         * 已发起但尚无结果的次数。中途注册监听时结果可能多于发起，此时返回0。
+         */
+        public synchronized int getPending() {
+            return Math.max(0, attempts - filled - failed);
+        }
+    }
+
+    /**
+     * 非bidding广告源的累计统计，随回调持续更新。
+     */
+    public SourceTally getLoadTally() {
+        return loadTally;
+    }
+
+    /**
+     * bidding广告源的累计统计，随回调持续更新。
+     */
+    public SourceTally getBiddingTally() {
+        return biddingTally;
+    }
 
     /**
      * Discards msg and only reads UNAD.DEBUGLOG, so nothing is written whatever the flag is set
@@ -26,6 +85,7 @@
      */
     @Override
     public void onAdSourceAttempt(ATAdInfo atAdInfo) {
+        loadTally.addAttempt();
         // atAdInfo must be non-null because the message is concatenated before log runs, so
         // toString is called even though nothing is printed.
         log("onAdSourceAttempt: " + atAdInfo.toString());
@@ -38,6 +98,7 @@
      */
     @Override
     public void onAdSourceBiddingAttempt(ATAdInfo atAdInfo) {
+        biddingTally.addAttempt();
         log("onAdSourceBiddingAttempt: " + atAdInfo.toString());
     }
 
@@ -49,6 +110,7 @@
      */
     @Override
     public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
+        biddingTally.addFailed();
         log("onAdSourceBiddingFail Info: " + atAdInfo.toString());
         // Only adError is null-checked here; atAdInfo above is still dereferenced every time.
         if (adError != null) {
@@ -64,6 +126,7 @@
     @Override
     public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
 
+        biddingTally.addFilled();
         log("onAdSourceBiddingFilled: " + atAdInfo.toString());
 
     }
@@ -76,6 +139,8 @@
      */
     @Override
     public void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError adError) {
+        // 先计数再拼接日志，后面即使抛出异常，这次失败也已计入。
+        loadTally.addFailed();
         log("onAdSourceLoadFail Info: " + atAdInfo.toString());
         // adError is not checked here, unlike in the bidding failure, so a null error throws
         // NullPointerException.
@@ -89,6 +154,7 @@
      */
     @Override
     public void onAdSourceLoadFilled(ATAdInfo atAdInfo) {
+        loadTally.addFilled();
         log("onAdSourceLoadFilled: " + atAdInfo.toString());
     }
 }
